When the checker rejects the element on OK, the property sheet dialog reports the reason only in a separate error box. The user has to dismiss that box before correcting anything, and the message is then gone while they edit. Callers should be able to choose to have the reason appear inside the dialog, next to the properties it concerns, and stay there until the next OK. Messages must be readable in full, including long ones and ones with special characters. Callers that do not ask for this must see the same error box as today.

On OK the dialog passes the element to the checker. A null result goes to `super.okPressed()`, and any other string goes into a `MessageBox` with `SWT.ICON_ERROR` and the text "Error". That box is the only route a message has. It is modal, so the user reads the reason, closes the box, and then has to remember it while fixing the values in the sheet. For a dialog whose purpose is editing properties, the explanation disappears just when it becomes useful.

I want this as an opt-in setting rather than a new default. Several places in the program already implement `IDialogAboutToFinish` and hand themselves to the dialog through `setDialogAboutToFinishChecker`, and they rightly expect the error box. So there will be a boolean that starts as false, a setter `setShowErrorsInline`, and an extra label that exists only when the setting is on. With the setting off no widget is added, the layout stays as it is, and a rejected element still reaches the `MessageBox` branch.

The code suggests a cheaper route: writing the message into the existing description label. I reject it because that label holds the text the caller supplied through `description`, and overwriting it would lose the instructions at the moment the user has made a mistake. A separate label between the description and the property sheet keeps both texts. I also leave the `IDialogAboutToFinish` contract alone, since returning a message or null is already all the information needed; only the place where the message is displayed is a matter of choice.

The decision in `okPressed` rests on whether the label exists, not on the boolean. The title and description are read while the dialog area is built, and the new setting follows the same rule. If somebody calls the setter too late, the boolean is true but there is no label to write to, so falling back to the error box is the safe result. Assigning null explicitly when the setting is off also means that a dialog instance opened a second time does not hold on to a disposed label from the first opening.

Layout needs some care. The label is created empty and therefore reserves about one line, so a short message does not push the sheet down. It uses `SWT.WRAP` and fills the available width, which lets a longer message break over several lines. Because the dialog was sized with an empty label, those lines could squeeze or clip the content below. After setting the text I compute the preferred height at the current client width and enlarge the shell only if that exceeds its present height. The width never changes, and the dialog does not shrink again when a shorter message follows.

There is one trap in moving text from a `MessageBox` to a `Label`: a label treats a single ampersand as a mnemonic marker. Suppose the checker returns "Name & type are required". At present that string goes unchanged to `setMessage`, and it still does with the setting off. With the setting on, putting it straight into the label would swallow the ampersand, so I double it; the label receives "Name && type are required" and displays the text the checker wrote.

For the other outcome, a checker that returns null leads to `super.okPressed()` today, and that stays the first branch whatever the setting is. If an element is rejected twice with different reasons, the second message replaces the first. The message does remain on display while the user edits, even once the value is right, because validation only happens on OK. I accept that: clearing it earlier would need change notifications from the property sheet part, and whether it offers any still has to be checked.

A test should pin down that a rejection with the setting off still goes to the error box, and that with it on the dialog stays open with the message in the label. It should also cover an ampersand, a message long enough to wrap, a second rejection replacing the first, and the setter being called after the area is built. The comment at the top of the class mentions only the error box, so it has to name the alternative as well.

@@ -2,7 +2,7 @@
  * Dialog that shows a property sheet part for one adaptable element, with an optional title and a
  * description line above it. On OK, edited properties are written back first, and then an optional
  * checker validates the element. A message from the checker keeps the dialog open and is shown in
- * an error box.
+ * an error box, or above the property sheet when setShowErrorsInline is switched on.
  */
 package com.dralelor.studio.view.dialog;
 
@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +39,8 @@
     private String                         title;
     private String                         description;
     private IDialogAboutToFinish           dialogAboutToFinishChecker;
+    private boolean                        showErrorsInline;
+    private Label                          errorLabel;
 
     public PropertySheetPageDialog(Shell parentShell, IAdaptable element) {
         super(parentShell);
@@ -56,6 +60,8 @@
         if (this.description != null) {
             this.descriptionLabel.setText(this.description);
         }
+        // Stays null unless inline errors are wanted; okPressed then uses the error box.
+        this.errorLabel = this.showErrorsInline ? createErrorLabel(composite) : null;
         // Created here, so okPressed relies on the dialog area having been built.
         this.pSheetPagePart = new PropertySheetPagePart(composite, element, null);
         
@@ -83,6 +89,8 @@
             String msg = dialogAboutToFinishChecker.validate(element);
             if (msg == null)
                 super.okPressed();
+            else if (this.errorLabel != null)
+                showErrorInline(msg);
             else {
                 MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR);
                 messageBox.setMessage(msg);
@@ -99,4 +107,34 @@
     public void setDialogAboutToFinishChecker(IDialogAboutToFinish dialogAboutToFinishChecker) {
         this.dialogAboutToFinishChecker = dialogAboutToFinishChecker;
     }
+
+    /**
+     * Shows checker messages above the property sheet instead of in an error box. Takes effect
+     * only when called before the dialog area is created.
+     */
+    public void setShowErrorsInline(boolean showErrorsInline) {
+        this.showErrorsInline = showErrorsInline;
+    }
+
+    private Label createErrorLabel(Composite parent) {
+        // The empty label keeps one line free, so a short message does not move the sheet.
+        Label label = new Label(parent, SWT.WRAP);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+        return label;
+    }
+
+    private void showErrorInline(String msg) {
+        // A label reads a single & as a mnemonic marker, so it is doubled to be displayed.
+        this.errorLabel.setText(msg.replace("&", "&&"));
+
+        // A long message wraps at the current width; grow only if it needs more height.
+        Shell shell = getShell();
+        Point size = shell.getSize();
+        Point preferred = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT);
+        if (preferred.y > size.y) {
+            shell.setSize(size.x, preferred.y);
+        }
+        shell.layout(new Control[] { this.errorLabel });
+    }
 }
